The ads-initialization listener trusts that whoever creates it pairs the mode with the right kind of target. A wrong pairing goes unnoticed until the ads SDK calls back, which can be much later, and then fails with a bare ClassCastException far from the mistake. Any mode outside the known range, including negative numbers, is silently treated as the download-fragment mode. The listener should refuse a bad combination at construction with a message naming the mode, the expected target type and what was passed. It should accept only the modes that are actually defined.

Right now the constructor only stores `mode` and `target`. The `target` field is typed as Object, and its Javadoc already warns that a mismatched runtime class makes the cast in `onInitializationComplete` throw ClassCastException. Nothing enforces the pairing. The first place a mismatch shows up is inside the callback, after `MobileAds.initialize` has finished. By then the stack trace points into the SDK's callback path rather than at the line that built the listener with the wrong arguments.

The second weakness is the `default` branch of the switch. It takes every mode above 6 and every negative mode and casts the target to `DownloadMainFragment`. The program only ever uses mode 7 for that fragment. So a typo such as 8 or -1 either works by accident when the target happens to be that fragment, or fails late with the same unhelpful cast error. An open-ended default like this invites drift: adding a new mode later and forgetting its case would quietly route it to the fragment.

Both problems come from the same gap: the mapping from mode to required target class exists only implicitly in the casts. I want that mapping written down once, as a small private static method `expectedTargetClass(int mode)`. It returns the class for modes 0 through 7 and throws IllegalArgumentException for anything else. The constructor calls it, checks `expected.isInstance(target)`, and throws IllegalArgumentException when the check fails. The message names the mode, the expected class and the actual class, or "null" when no target was passed. Since `isInstance` returns false for null, a null target is rejected by the same check, with no separate guard.

I considered a few alternatives. One is catching ClassCastException inside `onInitializationComplete` and wrapping it. That would still fail late, on the callback path, which is exactly what I want to avoid. Another is replacing the int mode with an enum or with separate factory methods. That changes the constructor signature all eight callers use, and the constructor and the public `mode` field must keep working as they are. A lookup table is the smallest change that moves the failure to construction and keeps the public shape.

In the callback itself, the catch-all `default` becomes an explicit `case 7` for `DownloadMainFragment`. A new `default` throws IllegalStateException with the unknown mode. Once the constructor validates, that branch is unreachable, because `mode` is final and cannot change after the check. It stays as a guard so that a mode added to `expectedTargetClass` without a matching case fails loudly instead of falling through to the fragment. Keeping both switches covering the same eight values is the one invariant to watch when a mode is added.

Two examples. Today, `new InitCompleteListener(mainActivity, 1)` constructs without complaint. When the SDK calls back, the cast `(GalleryActivity) this.target` throws ClassCastException. With the check, the constructor throws right away, with "mode 1 requires a com.majid.downloader_video_facebook.activities.GalleryActivity target, got " followed by the MainActivity class name. Today, `new InitCompleteListener(downloadMainFragment, 8)` works because 8 falls into the default and the cast succeeds. With the check, `expectedTargetClass(8)` throws IllegalArgumentException with "unknown mode 8". That is a deliberate, caller-visible tightening: only 0 to 7 are accepted now. A negative mode is rejected the same way.

Current callers keep working. AppInitTask passes itself with 0. GalleryActivity, InstagramFollowersList, MainActivity, GalleryActivityNewUi and MainActivityLivewallpaper pass themselves with 1, 2, 3, 4 and 6. InstaFbStatusFragment passes itself with 5, and DownloadMainFragment passes itself with 7. Each of those is an instance of the class the table names, so none of them hits the new exception, and the callback does exactly what it did before for each. `isInstance` also accepts subclasses, the same as the existing casts, so no non-null target that casts successfully today is rejected.

The class comment has to change, because it says mode 3, mode 5 and every other value go to a static `onAdsInitialized`. The truth is now modes 3, 5 and 7, with everything else rejected. The Javadoc on `target` should say the class is checked at construction rather than warn about a late ClassCastException. The comment on the old default branch, about modes above 6 and negative modes, becomes false and gives way to a description of the new cases.

A test should pin down several things. Each of the eight valid pairs constructs. A wrong target class for a valid mode throws IllegalArgumentException, and its message contains both class names. A null target throws the same exception. Modes -1 and 8 throw IllegalArgumentException even when paired with a DownloadMainFragment. The exception must come from the constructor, so the test needs no ads SDK callback at all. The pure-Java `expectedTargetClass` table can be exercised directly through construction with plain instances or mocks.

@@ -1,9 +1,9 @@
 /*
  * Receives the Mobile Ads initialization callback and routes it by an integer mode to a single
  * target. Mode 0 builds an AppOpenManager from an AppInitTask's controller. Modes 1, 2, 4 and 6
- * load a banner into a view held by the target activity. Mode 3, mode 5 and every other value pass
- * the status to a static onAdsInitialized on the target's class. Mode and target must be paired
- * correctly at construction.
+ * load a banner into a view held by the target activity. Modes 3, 5 and 7 pass the status to a
+ * static onAdsInitialized on the target's class. Any other mode, or a target whose class does not
+ * match the mode, is rejected at construction with IllegalArgumentException.
  */
 package app.startup;
 
@@ -27,8 +27,8 @@
     public final int mode;
 
     /**
-     * Held as Object; its runtime class must match the mode, or the cast in
-     * onInitializationComplete throws ClassCastException.
+     * Held as Object; its runtime class is checked against the mode when the
+     * listener is constructed, so the cast in onInitializationComplete cannot fail.
      */
     public final Object target;
 
@@ -36,6 +36,12 @@
 
     public InitCompleteListener(Object target, int mode)
     {
+        Class<?> expected = expectedTargetClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -79,11 +85,42 @@
                 AdBannerLoader.loadBanner(wallpaperActivity, wallpaperActivity.binding.adContainer);
                 return;
             }
-            // Every mode above 6, and any negative mode, lands here and needs a
-            // DownloadMainFragment target.
-            default:
+            case 7: {
                 DownloadMainFragment.onAdsInitialized((DownloadMainFragment) this.target, status);
                 return;
+            }
+            // Unreachable after constructor validation; guards against a mode added to
+            // expectedTargetClass without a matching case here.
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 7
+     */
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case 0:
+                return AppInitTask.class;
+            case 1:
+                return GalleryActivity.class;
+            case 2:
+                return InstagramFollowersList.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return GalleryActivityNewUi.class;
+            case 5:
+                return InstaFbStatusFragment.class;
+            case 6:
+                return MainActivityLivewallpaper.class;
+            case 7:
+                return DownloadMainFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
         }
     }
 
